In the call-log action menu, the block row always shows the same red minus-circle icon, whether it offers to block or to unblock the number. The icon should show which action the row performs, so a number that is already blocked can be recognised at a glance.

Today the block row asks BlockCallModel.getByNumber for the registry's number. It shows menu_block when that returns null and menu_unblock when a record is found. After that branch, and outside it, it always sets the same icon: a FontAwesome faw_minus_circle drawn red at 24dp. The comment there even says the icon is the same for both label states. In grid mode, which every caller uses, the icon carries most of the visual weight, so a blocked and an unblocked number look almost the same and the user has to read the label.

The existing favorite row already works the way I want. It picks ic_favorite or ic_favorite_border from the same kind of lookup, so the block row should follow that pattern. I move the icon into each branch of the existing null check. I don't add a second lookup or a resource drawable, because no unblock drawable is known to exist and the row already builds its icon with IconicsDrawable. The blocking state keeps the red minus-circle exactly as now. The unblocking state gets FontAwesome.Icon.faw_check_circle in Color.GREEN at the same 24dp, from the same typeface library that is already imported. The labels, positions, count and the other eight rows stay untouched.

Every branch of case 7 still sets both label and icon. A recycled view that last showed the blocked state therefore cannot keep the wrong glyph, which keeps the promise made in the getView comment. The class header says only the block label depends on the lookup, so it has to mention the icon too. I also rewrite the inline comment in case 7, whose "same for both label states" would become false. A test should bind position 7 once with a number that has no block record and once with one that has. It should check the label string and that the drawables differ.

For example, take a number with no block record. getByNumber returns null, and both before and after the change the row reads menu_block with a red minus-circle. Now take a number that is blocked. Today the row reads menu_unblock but still shows the red minus-circle. With the change it reads menu_unblock and shows a green check-circle.

@@ -2,7 +2,7 @@
  * Builds a fixed nine-entry action menu for one call-log entry, shown as a grid or a list
  * according to the flag given at construction. Each row is identified only by its position, and
  * getView maps that position to a label and icon through a switch. Two entries depend on the
- * stored number: the favorite icon checks FavoriteContact.Exist and the block label checks
+ * stored number: the favorite icon checks FavoriteContact.Exist and the block label and icon check
  * BlockCallModel.getByNumber, and both are queried again every time the row is bound. Rows reuse
  * their views through a ViewHolder kept in the view tag.
  */
@@ -126,16 +126,17 @@
                 holder.icon.setImageResource(R.mipmap.ic_information);
                 break;
             case 7:
-                // A null lookup means the number has no block record, so the row offers blocking;
-                // any record found switches the label to unblocking.
+                // A null lookup means the number has no block record, so the row offers blocking
+                // with the red FontAwesome minus-circle glyph; any record found switches the row
+                // to unblocking with a green check-circle glyph. Both icons are built at 24dp
+                // instead of from a resource, and each branch sets label and icon together.
                 if (BlockCallModel.getByNumber(context, registry.getNumber()) == null) {
                     holder.label.setText(context.getString(R.string.menu_block));
+                    holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_minus_circle).color(Color.RED).sizeDp(24));
                 } else {
                     holder.label.setText(context.getString(R.string.menu_unblock));
+                    holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_check_circle).color(Color.GREEN).sizeDp(24));
                 }
-                // The icon is built from the FontAwesome minus-circle glyph, red at 24dp, instead
-                // of from a resource, and is the same for both label states.
-                holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_minus_circle).color(Color.RED).sizeDp(24));
                 break;
 
             case 2:
